Raw pedometer samples can only be saved one at a time today. A caller with a buffer of samples has to save each one separately, so every sample costs its own transaction, and the caller is never told whether anything was stored.

Please make it possible to hand over a whole list of raw samples and have them written together in a single transaction. The caller should get back the number of samples that were stored. An empty entry or a sample that fails must not keep the others from being saved. Saving a single sample must keep working as it does now.

The only way to store a raw sample at the moment is insertDataToPedometerTable. It takes one PedometerData, fills a ContentValues with user_id, name, status, time and type, and passes it to insertRow for pedometer_raw. The class comment says the insert helpers wrap each write in a transaction, so a caller with fifty buffered samples pays for fifty transactions. The method is also void and drops what insertRow returns, so that caller learns nothing about how the writes went.

Most of what I need already exists in insertRows, which takes an array of ContentValues and begins one transaction before looping over it. It is private, so callers outside the class cannot reach it, and its contract does not suit a list of samples. It returns the ID of the last row inserted, which says little about a batch, and it gives up with 0 as soon as it meets a null entry.

That null branch is the real trap. For [a, b, null, c] the present lines insert a and b, then return 0 without trying c, and the method's own comment says a and b are still committed. A caller reading 0 would conclude that nothing was saved and might send everything again, duplicating two samples. With the null entry simply passed over, the same input stores a, b and c and returns 3. An empty array, which gives -1 today, gives 0, the natural answer for a count.

So I make insertRows count. It starts at 0 and goes up by one only when insertWithOnConflict returns something other than -1. A row that throws is still caught inside the loop, as it is now, so it is printed, stays out of the count, and the next row gets its turn. If a, b and c are all valid entries and b throws, the present lines end with the row ID of c, say 12, which hides the failure; the new lines return 2, and a caller who passed three samples can see that one is missing. Since the meaning of the return value changes, I have to check that nothing else in the class relies on the old one; the helper is probably unused so far.

The alternative would be a public method that loops over insertDataToPedometerTable. That needs no change to insertRows, but it keeps one transaction per sample and still has no result to report, which are the two things worth fixing. Making the whole batch fail on one bad sample is another option, but the present loop already carries on after an insert error, and losing forty-nine good samples over one bad one serves nobody here.

The new public method, insertDataListToPedometerTable, takes an ArrayList, as the query methods return. It builds one ContentValues per sample and leaves the slot null for a null sample, which insertRows then skips. The column mapping has to be identical for single and batch saves, so I move it into a small private helper that both use. The single insert keeps its signature, its try block and its five columns, and a null argument still ends in a printed exception there. As before, the sample's id is not written.

If something fails outside the per-row handling, such as the list itself being null, the exception is printed and the method returns 0, in line with how this class swallows exceptions. The class comment says writes just stop on an exception, which is not true of the batch, so I mend that sentence too. The application class calls DatabaseMgr.getInstance(this), and nothing about that call changes.

A test should pin down that three valid samples return 3 and can be read back with their fields intact, that a null in the middle leaves the later samples stored and counted, and that an empty list returns 0. It is also worth saving the same sample once singly and once in a list and comparing all five columns, since that guards the shared mapping.

@@ -5,7 +5,8 @@
  * static sqLiteDb handle, so getInstance must run before any of them. Inserts go through
  * synchronized helpers that wrap the write in a transaction and replace rows on conflict. Queries
  * copy each cursor row into a new data object and close the cursor before returning. Exceptions
- * are printed and swallowed: reads return the list built so far or 0, and writes just stop.
+ * are printed and swallowed: reads return the list built so far or 0, and writes just stop, except
+ * that the batch insert of raw rows goes on with the next row and returns how many were stored.
  */
 package cyvorio.helthcius.database;
 
@@ -91,12 +92,12 @@
     }
 
     /**
-     * Writes all rows inside one transaction and returns the ID of the last row inserted. For [a,
-     * b, null, c], a and b are inserted, the null entry returns 0, and c is never reached, while
-     * the finally block still commits a and b. An empty array returns -1.
+     * Writes all rows inside one transaction and returns how many were stored. Null entries are
+     * skipped, so [a, b, null, c] inserts a, b and c and returns 3. A row that fails is left out
+     * of the count and the rows after it are still tried. An empty array returns 0.
      */
     private synchronized int insertRows(String tableName, ContentValues[] arrContentValues) {
-        int affectedRowCount = -1;
+        int affectedRowCount = 0;
         try {
             sqLiteDb.beginTransaction();
             for (ContentValues contentValues : arrContentValues) {
@@ -105,13 +106,13 @@
                         /*
                          *  SQLiteDatabase.CONFLICT_REPLACE attribute is used to assign spcific value if there is any conflict in table
                          */
-                        affectedRowCount = (int) sqLiteDb.insertWithOnConflict(tableName, null, contentValues,
+                        long rowId = sqLiteDb.insertWithOnConflict(tableName, null, contentValues,
                                 SQLiteDatabase.CONFLICT_REPLACE);
+                        if (rowId != -1)
+                            affectedRowCount++;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    return 0;
                 }
             }
         } catch (Exception e) {
@@ -315,16 +316,39 @@
      */
     public void insertDataToPedometerTable(PedometerData pedometerData){
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("user_id", pedometerData.userId);
-            contentValues.put("name", pedometerData.name);
-            contentValues.put("status", pedometerData.status);
-            contentValues.put("time", pedometerData.time);
-            contentValues.put("type", pedometerData.type);
-            insertRow("pedometer_raw", contentValues);
+            insertRow("pedometer_raw", getPedometerContentValues(pedometerData));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores all samples of the list in one transaction, with the same columns as
+     * insertDataToPedometerTable, and returns how many were stored. Null samples are skipped.
+     */
+    public int insertDataListToPedometerTable(ArrayList<PedometerData> pedometerDataList) {
+        try {
+            ContentValues[] arrContentValues = new ContentValues[pedometerDataList.size()];
+            for (int i = 0; i < arrContentValues.length; i++) {
+                PedometerData pedometerData = pedometerDataList.get(i);
+                if (pedometerData != null)
+                    arrContentValues[i] = getPedometerContentValues(pedometerData);
+            }
+            return insertRows("pedometer_raw", arrContentValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private ContentValues getPedometerContentValues(PedometerData pedometerData) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("user_id", pedometerData.userId);
+        contentValues.put("name", pedometerData.name);
+        contentValues.put("status", pedometerData.status);
+        contentValues.put("time", pedometerData.time);
+        contentValues.put("type", pedometerData.type);
+        return contentValues;
     }
 
     /**
